The print designer's function catalogue can only be fetched as a whole. A caller that needs just the date functions or just the aggregate functions must build both groups, with every localized label, signature and help text, and then pick the right one by its list position. It would be better to fetch one group by its key ("time" or "set"), and to get nothing back for an unknown key. The full catalogue must keep its current contents and order, and the group keys must stay exactly as they are.

Today getFun is one long method. It fills a list with the YEAR, MONTH and DAY items and wraps that list in a FunctionBuilder keyed "time". It then starts a new list for sum, min, max, count, avg and if, wraps that in a builder keyed "set", and adds both to the result in that order. The two groups exist only as local variables inside that method, so a caller cannot reach either one except through the finished list.

That has two costs. A caller that wants one group has to know that "time" sits at index 0 and "set" at index 1. That knowledge lives only in comments, one near the end of getFun and one in the class header. The caller also pays for the whole catalogue on every call. Each item makes three ResManager.loadKDString lookups and each group caption makes one, so getFun always does 9 × 3 + 2 = 29 lookups. A caller that only needs the set group wastes the 10 lookups spent on the time group.

My plan is to split getFun along the line it already has. The code between the "//日期" marker and the time builder becomes a private buildTimeGroup. The code from the fresh items list down to the set builder becomes a private buildSetGroup. getFun keeps its signature and its ArrayList of capacity 10, and adds buildTimeGroup() and then buildSetGroup(), so the time-first, set-second order stays the same. A new public getFunGroup(String) picks a builder by key and returns null when the key matches neither group.

The group keys become two public constants, TIME_GROUP_KEY = "time" and SET_GROUP_KEY = "set". The builders pass these to FunctionBuilder, and getFunGroup compares against them. Callers can pass the constants instead of repeating the literals. The string values stay exactly "time" and "set", because designer metadata or client code probably relies on them, so they must not change. I call equals on the constant rather than on the argument, so a null key falls through to the null return instead of throwing.

I thought about a lookup that calls getFun and then searches the list by key. I rejected it. It would still pay for both groups, and it would need a key getter on FunctionBuilder that this file has never used. Dispatching straight to the two builders avoids both problems. I also considered throwing IllegalArgumentException for an unknown key, like the IllegalStateException the constructor throws. But a group key in the designer is more likely to arrive as data than as a programming mistake, so returning null lets the caller decide what to do without a try block.

The resource calls themselves do not change. Every loadKDString keeps its literal Chinese default, its literal key from InitFunctionUtil_0 to InitFunctionUtil_28, and PROJECT_NAME. Resource extraction can still find them, and the key split described in the getFun Javadoc still holds. The only change is which method each call sits in. Each builder makes its own ArrayList, so the old comment about making a new list instead of clearing the time group's list no longer applies and goes away. The comment about group order moves into getFun next to the two add calls it describes. The comment naming the group key is reworded to mention the constants. The class header comment gets a sentence about fetching a single group.

Here are some examples. Under the current code, getFun() returns two builders. Index 0 is "time" with YEAR, MONTH and DAY, and index 1 is "set" with sum, min, max, count, avg and if. After the split, getFun() returns the same two builders with the same items in the same order, so the designer test that calls InitFunctionUtil.getFun() gets exactly what it gets now. getFunGroup("set") returns a new "set" builder with those six items after 6 × 3 + 1 = 19 lookups. getFunGroup("time") costs 3 × 3 + 1 = 10 lookups. getFunGroup("date"), getFunGroup("Time") and getFunGroup(null) all return null, because the comparison is exact and case-sensitive.

Every call still builds new objects. Two calls to getFunGroup("time") return two separate builders with separate item lists, just as two calls to getFun return separate lists now. A caller that changes what it received cannot affect anyone else. Nothing here is cached, and I am not adding caching, because the labels depend on the current locale at lookup time.

A test should check several things. getFun still returns exactly two groups in the order time then set, with three and six items. getFunGroup with each constant returns a group equivalent to the matching entry of getFun. getFunGroup with an unknown key, a key in different case, or null returns null. Two calls never return the same instance.

@@ -4,7 +4,8 @@
  * Each FunctionItem carries the function name, a short localized label, a signature with its
  * return type and a numbered help text, all loaded through ResManager under PROJECT_NAME. getFun
  * builds new lists on each call, so every caller gets its own list, with the time group first and
- * the set group second.
+ * the set group second. getFunGroup builds just one of the two groups, chosen by its key, and
+ * returns null for a key that names no group.
  */
 package kd.bos.print.business.designer.function;
 
@@ -20,6 +21,12 @@
 	 * InitFunctionUtil_28 are resolved within it.
 	 */
 	private static final String PROJECT_NAME ="bos-print-business";
+
+	/** Key of the group holding YEAR, MONTH and DAY. */
+	public static final String TIME_GROUP_KEY ="time";
+
+	/** Key of the group holding sum, min, max, count, avg and if. */
+	public static final String SET_GROUP_KEY ="set";
 
     /**
      * Blocks instantiation, even through reflection, since every member is static.
@@ -37,6 +44,32 @@
         // The capacity of 10 is only a starting size; the lists grow if more items are added.
         List<FunctionBuilder> ret = new ArrayList<>(10);
 
+        // The order of adding fixes the order of groups in the result: time at index 0 and set at
+        // index 1.
+        ret.add(buildTimeGroup());
+        ret.add(buildSetGroup());
+
+        return ret;
+    }
+
+    /**
+     * Builds only the group with the given key, TIME_GROUP_KEY or SET_GROUP_KEY, as a new object on
+     * each call. The key must match exactly; any other key, including null, gives null.
+     */
+    public static FunctionBuilder getFunGroup(String groupKey){
+        if (TIME_GROUP_KEY.equals(groupKey)) {
+            return buildTimeGroup();
+        }
+        if (SET_GROUP_KEY.equals(groupKey)) {
+            return buildSetGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "time" group with YEAR, MONTH and DAY, on a list of its own.
+     */
+    private static FunctionBuilder buildTimeGroup(){
         List<FunctionItem> items=new ArrayList<>(10);
         //日期
         items.add(new FunctionItem("YEAR",ResManager.loadKDString("获取年份", "InitFunctionUtil_0",PROJECT_NAME),ResManager.loadKDString("YEAR(dateTime)\r\n返回值：int","InitFunctionUtil_11",PROJECT_NAME)
@@ -45,12 +78,15 @@
         , ResManager.loadKDString("1.函数描述：获取日期的月份\r\n2.函数格式：MONTH(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：MONTH('2018-08-09') 返回8; MONTH(NOW()) 返回10","InitFunctionUtil_21",PROJECT_NAME)));
         items.add(new FunctionItem("DAY",ResManager.loadKDString("获取日", "InitFunctionUtil_2", PROJECT_NAME),ResManager.loadKDString("DAY(dateTime)\r\n返回值：int","InitFunctionUtil_13",PROJECT_NAME)
         , ResManager.loadKDString("1.函数描述：获取日期的日\r\n2.函数格式：DAY(dateTime)\r\n3.函数参数：dateTime 日期\r\n4.举例：DAY('2018-08-09') 返回9; DAY(NOW()) 返回18","InitFunctionUtil_22",PROJECT_NAME)));
-        // The first argument is the group key, "time" here and "set" for the second group.
-        FunctionBuilder time=new FunctionBuilder("time",ResManager.loadKDString("时间函数", "InitFunctionUtil_3", PROJECT_NAME), items);
+        // The first argument is the group key, TIME_GROUP_KEY here and SET_GROUP_KEY for the set group.
+        return new FunctionBuilder(TIME_GROUP_KEY,ResManager.loadKDString("时间函数", "InitFunctionUtil_3", PROJECT_NAME), items);
+    }
 
-        // A new list is made instead of clearing the old one, so the list already handed to the
-        // time group is left as it was.
-        items=new ArrayList<>(10);
+    /**
+     * Builds the "set" group with sum, min, max, count, avg and if, on a list of its own.
+     */
+    private static FunctionBuilder buildSetGroup(){
+        List<FunctionItem> items=new ArrayList<>(10);
         items.add(new FunctionItem("sum",ResManager.loadKDString("合计", "InitFunctionUtil_4", PROJECT_NAME),ResManager.loadKDString("sum(number[])\r\n返回值：number","InitFunctionUtil_14",PROJECT_NAME)
         , ResManager.loadKDString("1.函数描述：合计传入的数值数组\r\n2.函数格式：sum(number[])\r\n3.函数参数：number[], 需合计的数值数组\r\n4.举例：sum(1,2) 返回 3","InitFunctionUtil_23",PROJECT_NAME)));
         items.add(new FunctionItem("min",ResManager.loadKDString("最小", "InitFunctionUtil_5", PROJECT_NAME),ResManager.loadKDString("min(number[])\r\n返回值：number","InitFunctionUtil_15",PROJECT_NAME)
@@ -65,15 +101,7 @@
         // and its signature declares an Object return.
         items.add(new FunctionItem("if",ResManager.loadKDString("按条件取数", "InitFunctionUtil_9", PROJECT_NAME),ResManager.loadKDString("if(condition, true_val, false_val)\r\n返回值：Object","InitFunctionUtil_19",PROJECT_NAME)
         , ResManager.loadKDString("1.函数描述：执行条件判断，根据条件判断结果分别输出不同的值\r\n2.函数格式：if(condition, true_val, false_val)\r\n3.函数参数：condition 条件表达式; true_val, 条件成立时返回的值; false_val 条件不成立时返回的值\r\n4.举例：if(a > b, a, b) 如果a大于b，返回a，否则返回b","InitFunctionUtil_28",PROJECT_NAME)));
-        FunctionBuilder set =new FunctionBuilder("set",ResManager.loadKDString("集合函数", "InitFunctionUtil_10", PROJECT_NAME), items);
-
-
-        // The order of adding fixes the order of groups in the result: time at index 0 and set at
-        // index 1.
-        ret.add(time);
-        ret.add(set);
-
-        return ret;
+        return new FunctionBuilder(SET_GROUP_KEY,ResManager.loadKDString("集合函数", "InitFunctionUtil_10", PROJECT_NAME), items);
     }
 
 }
